The defaults for this response (validation 0, empty message) and the mask bits that choose them (1 for validation, 2 for message) are written out as bare literals in several places. The copy helper and the masked constructor each test the bits by hand, and the no-argument constructor reaches its defaults through a magic mask of 3 and a null that only works because that mask hides it. Each default and bit should be stated once, so that the three paths cannot drift apart. Behaviour, JSON binding and the public constructors must stay exactly as they are.

Today the knowledge of what a missing field means is spread over three spots. `copy$default` tests `(mask & 1)` and `(mask & 2)` to decide whether to keep the current validation and message. The masked constructor repeats the same two bit tests and inlines the defaults, `0` and `""`, in its ternaries. The no-argument constructor then calls `this(0, null, 3, null)`. That passes a literal `0` that is thrown away, a `null` that is safe only because mask 3 also flags the message, and a `3` whose meaning the reader has to work out from the other two places. A comment has to explain why the null never reaches the null check, which shows the call is not self-evident.

The weakness is plain duplication of two small facts: which bit belongs to which field, and which value each field falls back to. If someone changes the message default in one ternary, or reorders the bits in one method, the other paths still compile and silently disagree.

I plan to name the facts once as private static constants. `DEFAULT_VALIDATION` is 0, `DEFAULT_MESSAGE` is the empty string, `VALIDATION_FLAG` is 1 and `MESSAGE_FLAG` is 2. A tiny private static `isFlagged(mask, flag)` replaces the four copies of `(mask & n) != 0`. `copy$default` and the masked constructor both use it. The no-argument constructor no longer needs the mask detour at all. It can call the two-argument constructor directly with the two defaults, which removes the throwaway null and the comment that defended it. I rewrite that comment to say simply that both fields take their defaults.

I considered keeping the no-argument constructor routed through the masked one with a combined `VALIDATION_FLAG | MESSAGE_FLAG`. That keeps the null argument and adds indirection for no gain. Calling the checked constructor with real defaults is shorter and makes the null check meaningful again, since a non-null value reaches it. I also leave `copy` with its own `checkNotNullParameter` instead of delegating the check to the constructor. The parameter check names the method it sits in, so moving it would change the text of the exception a caller sees.

Binding must not shift. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. The only serialized fields stay `Message` and `Validation`. The sign-up screen builds this type with `new Gson().fromJson(json, SubValidateResp.class)` and reads `getValidation()` and `getMessage()`. Gson probably still uses the no-argument constructor when it instantiates, and that constructor still yields validation 0 and message "" before the fields are filled. A response without a `Message` key therefore still reads as an empty string rather than null.

Two examples with values. For `new SubValidateResp(5, null, 2, null)`, the present lines give `(2 & 1) != 0` false, so validation stays 5. `(2 & 2) != 0` is true, so the message becomes "". The new lines ask `isFlagged(2, VALIDATION_FLAG)`, which is false, and `isFlagged(2, MESSAGE_FLAG)`, which is true, giving the same 5 and "". For `copy$default(r, 9, "x", 1, null)` on `r` with validation 2 and message "ok", both versions keep validation 2 from `r` and take the message "x". The result is `SubValidateResp(validation=2, message=x)`.

Edge cases stay the same because the arithmetic does. Masks with higher bits set still look only at bits 1 and 2. A mask of 0 with a null message still goes to the two-argument constructor and throws there, as it does now. The header comment still describes bit 1 as validation and bit 2 as message, so it stays true. The mask constructor and `copy$default` keep their signatures, so any generated-style callers still link.

A test should pin the defaults and the bit mapping together. It should check that the no-argument constructor yields 0 and "", and that masks 1, 2 and 3 on the masked constructor pick the default for exactly the flagged fields. It should check that `copy$default` with each mask keeps exactly the flagged fields from the source. It should also parse a JSON object that lacks `Message` and assert that `getMessage()` returns "", which guards the Gson path the sign-up screen relies on.

@@ -22,15 +22,27 @@
     @SerializedName("Validation")
     private final int validation;
 
+    // Defaults for absent fields, and the mask bit that selects each one.
+    private static final int DEFAULT_VALIDATION = 0;
+    @NotNull
+    private static final String DEFAULT_MESSAGE = "";
+    private static final int VALIDATION_FLAG = 1;
+    private static final int MESSAGE_FLAG = 2;
+
     // Copies, keeping the current value for every parameter flagged in mask.
     public static  SubValidateResp copy$default(SubValidateResp subValidateResp, int validation, String message, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if (isFlagged(mask, VALIDATION_FLAG)) {
             validation = subValidateResp.validation;
         }
-        if ((mask & 2) != 0) {
+        if (isFlagged(mask, MESSAGE_FLAG)) {
             message = subValidateResp.message;
         }
         return subValidateResp.copy(validation, message);
+    }
+
+    // True when the given parameter bit is set in mask.
+    private static boolean isFlagged(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final int component1() {
@@ -87,12 +99,12 @@
 
     // Uses the default value for every parameter flagged in mask.
     public SubValidateResp(int validation, String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : validation, (mask & 2) != 0 ? "" : message);
+        this(isFlagged(mask, VALIDATION_FLAG) ? DEFAULT_VALIDATION : validation,
+                isFlagged(mask, MESSAGE_FLAG) ? DEFAULT_MESSAGE : message);
     }
 
     public  SubValidateResp() {
-        // Mask 3 flags both parameters, giving validation 0 and an empty message, so the null
-        // passed here never reaches the null check.
-        this(0, null, 3, null);
+        // Both fields take their defaults: validation 0 and an empty message.
+        this(DEFAULT_VALIDATION, DEFAULT_MESSAGE);
     }
 }
